When the migration content fails to load, the user gets an error dialog, and closing it does nothing. They are left without the migration message, and on a mandatory migration they cannot leave either. Closing the dialog should load the content again when the migration is mandatory and close the screen when it is optional. If the message is already showing, it should stay as it is.

The error dialog reports its result to `onErrorDialogResult`, and that function has an empty body. `onCreate` calls `viewModel.getFirstname` once, and a non-null error then shows the dialog and dismisses the loader. After the user closes the dialog, nothing asks for the content again and nothing closes the activity. The mandatory case is the worst one, because `migrationOptional` also controls the close icon and the back press, and it is false when the extra is absent.

The handler already receives the moment when the user has acknowledged the error, so I put the follow-up there. Retrying directly from the error observer would be a poor alternative: a request that keeps failing would loop without any action from the user. Waiting for the dialog result means that each new attempt follows one tap. I branch on `migrationOptional` because the two cases need different outcomes. A mandatory migration has to get its message on screen, so it loads again. An optional one can be skipped, so calling `finish()` is kinder than holding the user in a cycle of failing requests. The dialog's `id` stays unused, since the outcome does not depend on it.

Take a mandatory migration with `firstName` equal to "Sam" whose request fails. Today, closing the dialog runs the empty handler, and `getFirstname` is not called a second time. With the change, the handler reaches `loadMigrationContent`, which calls `getFirstname("Sam")` again, so the content can still arrive through the cleaning LiveData. If that attempt fails too, the view model probably publishes another error and the dialog returns. With `migrationOptional` set to true, the same failure does nothing today after the dialog closes, whereas the new handler finishes the activity.

One edge case needs a guard. LiveData redelivers its last value to a new observer, so after the activity is recreated an old error can open the dialog again while the fresh request from `onCreate` succeeds behind it. Finishing or reloading at that point would take away a message that the user can already read. The handler therefore checks first whether the current value of the cleaning LiveData is `CleaningTaskAdapter.Success`, and returns without doing anything if it is. I move the `getFirstname` call into a small private function so that the first load and the retry pass the same name with the same empty-string fallback. The comment on `migrationOptional` lists what the flag controls, so it has to mention the error dialog as well.

A test should pin down three outcomes of closing the dialog. Without content and with a mandatory migration, `getFirstname` is called a second time with the same name and the activity stays open. Without content and with an optional migration, the activity is finishing and no second request is made. With a `Success` value present, neither of these happens, whatever the flag says. I still have to check that `dismissLoader` does not replace a `Success` value, because the guard relies on that value.

@@ -85,8 +85,8 @@
 
     /**
      * Read from the "Is_MIGRATION_OPTIONAL" extra and false when the extra is absent, so the
-     * screen is mandatory by default. It controls the close icon, the back press and the
-     * auto-dismiss.
+     * screen is mandatory by default. It controls the close icon, the back press, the
+     * auto-dismiss and what happens after the error dialog is closed.
      */
     private var migrationOptional: Boolean = false
     /**
@@ -162,7 +162,7 @@
         }
         // The data comes back only through the cleaning and error LiveData observed in this
         // method, not as a return value.
-        viewModel.getFirstname(firstName ?: "")
+        loadMigrationContent()
         // The observer is bound to this activity's lifecycle. Any non-null error shows the dialog
         // and asks the view model to dismiss the loader, so the screen does not stay on the
         // Loading popup.
@@ -194,8 +194,30 @@
         ) { id: Int -> this.onErrorDialogResult(id) }
     }
 
+    /**
+     * Runs once the error dialog is closed, whatever id it reports. Without content on screen, a
+     * mandatory migration loads it again, because the user has no way to leave, and an optional
+     * migration closes the screen.
+     */
     private fun onErrorDialogResult(id: Int) {
-
+        // A recreated activity can receive an old error again while its own request succeeds, so
+        // a message that is already showing is left alone.
+        if (viewModel.getCleaningLiveData().value is CleaningTaskAdapter.Success) {
+            return
+        }
+        if (migrationOptional) {
+            finish()
+        } else {
+            loadMigrationContent()
+        }
+    }
+
+    /**
+     * Asks the view model for the migration content. Used for the first load and for the retry
+     * after an error, so both pass the same first name.
+     */
+    private fun loadMigrationContent() {
+        viewModel.getFirstname(firstName ?: "")
     }
 
     @Composable
